The older-widget test only checks the backward small widget when it is placed after designs have already been saved. It never covers the more common case: a backward widget already on the home screen when the user saves a design, which then has to pick the design up on the next update. A regression there would go unnoticed, because the backward widget's update path is never driven with a saved design. We want a second case that pins this down, and the design setup should be shared between the two cases instead of copied.

Today there is a single test method. It places a small and a middle widget with nothing saved and checks their placeholders. It then builds a design inline: `HomeWidgetTest.design(app, 1, 9, 27, Color.RED)`, bound with `setAppWidgetId(middle)`, with a `WidgetBackgroundInfo` whose default select is `Color.GREEN`. It saves that design and a second one, calls `onUpdate` directly on the small and middle providers, and finally places a `BackwardSmallWidgetProvider` and reads the `ColorDrawable` colour of the first child of its `ll_body`.

The only time the backward widget sees a saved design is at its own placement. `createWidget` is the only call that ever touches that provider here, so whatever it does on placement is all that gets checked. The flow the small and middle widgets already go through is never tried for the backward one: placed empty, design saved later, `onUpdate` called. That is the gap I want to close. A backward widget that only reads the background info when it is first created, and ignores it on later updates, would pass the current test.

I add a second test method for exactly that order. It places a middle widget and a backward widget while nothing is saved, saves the same two designs bound to the middle id, calls `update(new BackwardSmallWidgetProvider(), backward)`, and expects `Color.GREEN` as the background of the body's first child. I place the middle widget so there is a real id to bind the design to, as in the first test. There the design is bound to the middle widget and the backward widget still shows its green, so the backward provider probably takes the first design whatever it is bound to. Keeping the binding the same keeps the two cases comparable. `update` already takes any `AppWidgetProvider`, and the backward provider must be one, since `createWidget` accepts it, so no new plumbing is needed.

Copying the design-building block into the new method would repeat about a dozen lines, including the comments explaining why the picture is red and the select green. So I move that block into a private helper that takes the id to bind to. The first test calls it with `middle` and the new test does the same. The comment about `setAppWidgetId` versus `setSystemAppWidgetId` moves with the code and now speaks of "the bound widget", because the helper no longer knows which widget that is. The comment above the call in the first test ("A saved design ... is shown by all three") stays where it is and stays true.

The final assertion reads the background through a cast chain, and both tests need the same read. I pull it into a small helper that returns the colour of the first child's background for a given id. The first test's last line then becomes `assertEquals(Color.GREEN, backgroundColor(backward))`. That is the same check on the same view with the same expected value, so nothing in the first case loosens.

Some edge cases. Placing the backward widget with nothing saved must not throw. The small and middle providers cope with the empty state, so the backward one probably does too, but the new test is the first to exercise it and will show this. The new test asserts nothing about what the backward widget shows before saving: the empty-state look of that provider is not spelled out anywhere I can rely on, and guessing would make the test brittle. It also has to be checked that `ShadowAppWidgetManager` puts the remote views from the direct `onUpdate` call onto the same view that `getViewFor` returns. The first test already relies on that for the small and middle widgets, so it is probably so here too.

Two examples. Under the current lines, a backward widget placed after the two designs are saved reports `Color.GREEN` for `getChildAt(0)` of its body. That stays true, now read through the helper. A backward widget placed first, then updated after saving, is not tested at all today. Under the new lines the expected value is `Color.GREEN`. If the provider only honoured the background on placement, the colour would stay whatever the empty state drew, and the new assertion would fail.

The header comment describes the file's scenario, and it would no longer cover everything once a second method exists. I extend it with one sentence about the backward widget placed before saving and updated afterwards. The existing sentences stay as they are because they still describe the first method.

No new imports are needed. `ColorDrawable`, `Color`, `CalenderSmallConfigureInfo` and `WidgetBackgroundInfo` are already imported, and the helpers only move their uses. Every assertion the file makes today is kept, with the same expected values, and one new case sits beside them.

@@ -3,7 +3,8 @@
  * With nothing saved, the small body must show a placeholder label and the middle body a single
  * child. Two designs are then saved and onUpdate is called directly. After that the small clock
  * must have text, the middle body two children, and a backward widget placed afterwards must show
- * the green background taken from the first design's background info.
+ * the green background taken from the first design's background info. A backward widget placed
+ * before anything is saved must show the same green once onUpdate is called for it after saving.
  */
 package com.syvirio.widget.widgets.provider;
 
@@ -50,9 +51,44 @@
 
         // A saved design (bound to the middle widget, green background) is shown by all three,
         // also beside a design with a photo of one's own.
+        saveDesigns(middle);
+        // onUpdate is called directly for the one placed id, as the launcher would on an update.
+        update(new ChildSmallWidgetProvider(), small);
+        update(new ChildMiddleWidgetProvider(), middle);
+        assertFalse(((TextView) launcher.getViewFor(small).findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        // Up from one child before saving, which shows that the saved designs were drawn.
+        assertEquals(2, body(middle).getChildCount());
+        int backward = launcher.createWidget(BackwardSmallWidgetProvider.class, R.layout.wd_bd_calender_child_small);
+        assertEquals(Color.GREEN, backgroundColor(backward));
+    }
+
+    @Test
+    public void backwardWidgetPlacedBeforeSavingShowsTheDesignAfterAnUpdate() {
+        // Both widgets are placed while nothing is saved, so the backward widget starts out from
+        // the empty state.
+        int middle = launcher.createWidget(ChildMiddleWidgetProvider.class, R.layout.wd_bd_calender_child_middle);
+        int backward = launcher.createWidget(BackwardSmallWidgetProvider.class, R.layout.wd_bd_calender_child_small);
+
+        saveDesigns(middle);
+        // Only the update, not a new placement, can bring the saved design to this widget.
+        update(new BackwardSmallWidgetProvider(), backward);
+        assertEquals(Color.GREEN, backgroundColor(backward));
+    }
+
+    private ViewGroup body(int id) {
+        // ll_body is the body container in both layouts, which is why the same lookup serves every
+        // size.
+        return launcher.getViewFor(id).findViewById(R.id.ll_body);
+    }
+
+    /**
+     * Saves two designs: the first bound to the given widget with a green background, the second
+     * beside it with a photo of its own. Both pictures are red.
+     */
+    private void saveDesigns(int boundId) {
         CalenderSmallConfigureInfo design = HomeWidgetTest.design(app, 1, 9, 27, Color.RED);
-        // setAppWidgetId, not setSystemAppWidgetId, is the link to the middle widget used here.
-        design.setAppWidgetId(middle);
+        // setAppWidgetId, not setSystemAppWidgetId, is the link to the bound widget used here.
+        design.setAppWidgetId(boundId);
         WidgetBackgroundInfo background = new WidgetBackgroundInfo();
         background.setDefaultInfo(new WidgetBackgroundInfo.DefaultInfo());
         // The design's picture is red, so green on the backward widget proves that its background
@@ -61,20 +97,11 @@
         design.setBackgroundInfo(background);
         HomeWidgetTest.addDesign(app, design);
         HomeWidgetTest.addDesign(app, HomeWidgetTest.design(app, 1, 7, 72, Color.RED));
-        // onUpdate is called directly for the one placed id, as the launcher would on an update.
-        update(new ChildSmallWidgetProvider(), small);
-        update(new ChildMiddleWidgetProvider(), middle);
-        assertFalse(((TextView) launcher.getViewFor(small).findViewById(R.id.tv_time)).getText().toString().isEmpty());
-        // Up from one child before saving, which shows that the saved designs were drawn.
-        assertEquals(2, body(middle).getChildCount());
-        int backward = launcher.createWidget(BackwardSmallWidgetProvider.class, R.layout.wd_bd_calender_child_small);
-        assertEquals(Color.GREEN, ((ColorDrawable) body(backward).getChildAt(0).getBackground()).getColor());
     }
 
-    private ViewGroup body(int id) {
-        // ll_body is the body container in both layouts, which is why the same lookup serves every
-        // size.
-        return launcher.getViewFor(id).findViewById(R.id.ll_body);
+    /** The background colour of the first child of a widget's body. */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) body(id).getChildAt(0).getBackground()).getColor();
     }
 
     /** The launcher's update of one placed widget. */
